The settle animation after a page swipe depends on the display's refresh rate. From the same release, the spring in PageSwipePolicy follows a different path when it is stepped with 8 ms frames than with 16 ms frames, and neither path matches the configured response and damping. Make the settle follow the motion those two values describe, whatever the frame timing, so that the pager feels the same on every screen. Small shifts in settle positions and timing are expected. Keep the cap on long frames, the rest check and the way callers drive the spring.

The spring advances by numerical integration today. step clamps dt to the range from 0 to MAX_FRAME_S, divides the result by SUBSTEPS, which is 4, and runs that many semi-implicit Euler updates. The number of substeps is fixed, so their length depends on the frame: a 16 ms frame uses 4 ms substeps, and an 8 ms frame uses 2 ms substeps. The integration error grows with the substep length, so the refresh rate ends up shaping the motion.

The error is large enough to matter. Take a spring at rest at position 1000 with target 0, a response of 0.38 and a damping of 1. One call with dt 0.016 moves it to about 961.9. Two calls with dt 0.008 cover the same 16 ms and move it to about 966.4. The true solution of the equation is about 970.6, so both paths run ahead of it by different amounts.

Raising SUBSTEPS is the smallest remedy, but it only shrinks the difference and costs more work on each frame. A fixed simulation step with an accumulator would make the path consistent, but the spring would then need to carry leftover time between calls and interpolate the position. The equation is linear with constant coefficients, so it has an exact solution that I can evaluate directly. That solution needs no loop and no extra state in Spring.

I express the motion as an offset from target. The decay rate is damping times omega, and the envelope is the exponential of minus that rate times t. Inside the envelope, the new position and velocity are combinations of the old offset and velocity, weighted by two factors that I call cosine and sine. Only those two factors depend on the damping regime, so one pair of update formulas serves all three cases.

Below a damping of 1, the factors are a real cosine and a sine divided by the damped frequency. At exactly 1 that frequency is zero, and the division would fail, so the factors take their limits, 1 and t. Above 1 they become cosh and sinh divided by the corresponding rate. Spring.damping is a public var, so I cover values above 1 even if the pager probably never sets one.

With the new lines, one 16 ms step from the example gives about 970.6 and a velocity of about -3358 px/s. The first of two 8 ms steps gives about 992.0, and the second again gives about 970.6. This holds in general: the exact solution over two intervals equals the solution over their sum, apart from float rounding. With a damping of 0.85 and the same start at rest, the exact motion overshoots the target by roughly 6 px, and that figure no longer depends on frame timing.

The clamp stays, but its reason narrows. The present comment says that it stops a stalled frame from making the spring jump or diverge. The Euler update can really diverge: a damping of 16 with a response of 0.38 and a 32 ms frame makes the damping term reverse and amplify the velocity in each substep. The exact solution decays for any positive damping and response, so the clamp now only prevents a visible jump. A frame longer than 32 ms therefore still advances the spring by 32 ms, and the frame-rate guarantee applies only to frames within that cap.

A zero or negative dt must leave the spring unchanged, as it does today. The formulas would give the same state in exact arithmetic, but subtracting target and adding it back can round the position slightly. I return early when the clamped time is 0, so such a frame changes nothing at all. Very large damping values could overflow cosh in float, but at the default response that takes a damping far above 100, where the present integration already diverges.

SUBSTEPS has no purpose once the loop is gone, and it is private, so I remove it. The comments on step have to describe the exact solution instead of the Euler scheme. I also document damping and response on Spring, because they now fully determine the motion: one is a damping ratio, and the other is the period of the undamped oscillation in seconds.

The signature of step and the members of Spring stay the same. HomePager keeps one Spring instance and also calls targetPage and banded, neither of which this work touches. isAtRest keeps its comparisons, but it may become true a frame earlier or later because the path changes. I accept that, since it follows directly from correcting the motion.

A test should compare one 16 ms step with two 8 ms steps for dampings of 0.85, 1 and 1.5, with a small float tolerance on position and velocity. It should also check the value of about 970.6 from the example, so that a consistent but wrong formula cannot pass. Further cases should confirm that a zero and a negative dt leave the state identical, that a dt of 1 second gives the same result as MAX_FRAME_S, and that repeated steps reach isAtRest in each regime.

@@ -2,13 +2,20 @@
  * Provides the math for a paged swipe: rubber-band resistance past the edges, choosing a target
  * page from the finger position plus a projected fling, and a spring that moves toward that page.
  * During a drag, banded maps the raw offset. On release, targetPage and damping set a Spring's
- * target and damping. step is then called once per frame until isAtRest is true.
+ * target and damping. step is then called once per frame until isAtRest is true. It evaluates the
+ * exact spring motion, so the settle path does not depend on the display's refresh rate.
  */
 package com.evtavan.openheadunit.main
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.cosh
+import kotlin.math.exp
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.sqrt
 
 object PageSwipePolicy {
 
@@ -22,7 +29,6 @@
 
     private const val REST_DISTANCE_PX = 0.5f
     private const val REST_SPEED_PX_S = 5.0f
-    private const val SUBSTEPS = 4
 
     /**
      * The output grows more slowly than the overshoot and never reaches dimension; for example,
@@ -72,28 +78,59 @@
         var position: Float = 0f
         var velocity: Float = 0f
         var target: Float = 0f
+        /** Damping ratio: 1 is critical, below 1 oscillates, above 1 creeps toward the target. */
         var damping: Float = DAMPING_SETTLE
+        /** Period of the undamped oscillation in seconds; a smaller value is a stiffer spring. */
         var response: Float = RESPONSE_S
 
         val isAtRest: Boolean
             get() = abs(position - target) < REST_DISTANCE_PX && abs(velocity) < REST_SPEED_PX_S
     }
 
-    /** Semi-implicit Euler critically-damped/under-damped spring step. */
+    /**
+     * Advances the spring by the exact solution of x'' = -omega² * x - 2 * damping * omega * x',
+     * where x is the offset from the target. Within the frame cap, two short steps end in the same
+     * state as one step of their total length, apart from rounding.
+     */
     fun step(spring: Spring, dt: Float) {
-        // Long or negative frame times are clamped, so a stalled frame cannot make the spring jump
-        // or diverge.
-        val cappedDt = dt.coerceIn(0f, MAX_FRAME_S)
-        // A response of 0.38 s gives omega ≈ 16.5 rad/s and k ≈ 273.
+        // Long or negative frame times are clamped, so a stalled frame cannot make the page jump.
+        val t = dt.coerceIn(0f, MAX_FRAME_S)
+        if (t == 0f) return
+        // A response of 0.38 s gives omega ≈ 16.5 rad/s.
         val omega = 2f * PI.toFloat() / spring.response
-        val k = omega * omega
-        val c = 2f * spring.damping * omega
-        val h = cappedDt / SUBSTEPS
-        // Four substeps per frame; velocity is updated before position within each one.
-        repeat(SUBSTEPS) {
-            val acceleration = -k * (spring.position - spring.target) - c * spring.velocity
-            spring.velocity += acceleration * h
-            spring.position += spring.velocity * h
+        val decay = spring.damping * omega
+        val discriminant = 1f - spring.damping * spring.damping
+
+        // The two factors that shape the motion inside the decay envelope. Only they differ
+        // between the damping regimes.
+        val cosine: Float
+        val sine: Float
+        when {
+            // Under-damped: oscillates at a frequency somewhat below omega.
+            discriminant > 0f -> {
+                val frequency = omega * sqrt(discriminant)
+                cosine = cos(frequency * t)
+                sine = sin(frequency * t) / frequency
+            }
+            // Over-damped: the same form with hyperbolic functions.
+            discriminant < 0f -> {
+                val rate = omega * sqrt(-discriminant)
+                cosine = cosh(rate * t)
+                sine = sinh(rate * t) / rate
+            }
+            // Critically damped: the limit of both forms as the frequency reaches zero.
+            else -> {
+                cosine = 1f
+                sine = t
+            }
         }
+
+        val envelope = exp(-decay * t)
+        val offset = spring.position - spring.target
+        val velocity = spring.velocity
+        spring.position = spring.target +
+            envelope * (offset * cosine + (velocity + decay * offset) * sine)
+        spring.velocity =
+            envelope * (velocity * cosine - (omega * omega * offset + decay * velocity) * sine)
     }
 }
